A fluid bottle whose metadata falls outside the eight known variants gets a clamped name suffix, but its icon lookup indexes the array directly and throws. Such stacks should render as the nearest valid variant, matching their name, instead of breaking rendering.

The item keeps eight icons and treats metadata as the fluid variant. The unlocalized-name getter already clamps the stored metadata with MathHelper.func_76125_a into 0 to icons.length -1, so any stack gets a suffix from "_0" to "_7". The icon getter func_77617_a does no such thing. It returns icons[index] unchecked, and its own comment admits that nothing bounds the index. A stack with damage 12 (from a command, an old world or another mod's recipe) gets the name suffix "_7" but makes the icon lookup throw ArrayIndexOutOfBoundsException. A stack with damage -1 gets "_0" and also throws.

The behaviour I want is that an out-of-range variant shows up as the nearest real one, the same way it is already named. I could copy the MathHelper call into the icon getter. But then the two places would hold the same bounds separately and could drift apart if the icons array is resized. So I am pulling the clamp into one small private helper, clampMeta, and both getters use it. The helper still derives its upper bound from icons.length, so the creative listing, textures, names and icons stay tied to that one array, as the comment in the sub-item lister already promises.

For valid metadata nothing changes. Damage 3 still gives icons[3] and suffix "_3". Damage 12 now gives icons[7] and "_7" instead of an exception. Damage -1 gives icons[0] and "_0". The name getter's output is identical to today for every input, because the helper performs the same call with the same bounds. The comment on the icon getter becomes false and needs rewording to say that indices are clamped. The comment in the name getter stays accurate.

A test should check that the icon for damage values below 0 and above 7 is the same object as for 0 and 7 respectively, and that the name suffix and the icon index agree for every damage value. It should also confirm that in-range values map one-to-one as before. The helper is private, so no caller or registration code is affected.

@@ -61,8 +61,18 @@
 	@Override
 	public IIcon func_77617_a(int index)
 	{
-		// Only indices 0 to 7 exist. Nothing here bounds the index.
-		return icons[index];
+		// Only indices 0 to 7 exist. Out-of-range indices fall back to the nearest variant,
+		// matching the name suffix given by func_77667_c.
+		return icons[clampMeta(index)];
+	}
+
+
+	/**
+	 * Clamps a metadata value into the range of existing variants, 0 to {@code icons.length -1}.
+	 */
+	private int clampMeta(int meta)
+	{
+		return MathHelper.func_76125_a(meta, 0, icons.length -1);
 	}
 
 
@@ -90,7 +100,7 @@
 	public String func_77667_c(ItemStack itemStack)
 	{
 		// The bounds are 0 and 7, so any stored metadata maps to a suffix from "_0" to "_7".
-		int meta = MathHelper.func_76125_a(itemStack.func_77960_j(), 0, icons.length -1);
+		int meta = clampMeta(itemStack.func_77960_j());
 		return super.func_77658_a() +"_"+ meta;
 	}
 
